The Tiger's Acolyte's thrust lunge and edge dash hit a target several times in a single pass. Both attacks re-check their strike line on every tick they move. The boss also clears its own invulnerability frames on the victim so its claw combos can connect. Together these mean a player caught by one lunge or dash takes damage and knockback on each moving tick instead of once. These are meant to be single decisive blows. Each lunge or dash should strike a given target at most once. The separate blows of the sword and claw combos must still all land.

THRUST_LUNGE moves the boss on ticks 0 to 4 at 0.62 per tick. On every one of those ticks it calls strikeLine from the chest along dashDirection, with a length of 3.8, a radius of 1.4, a damage factor of 1.3F and a push of 0.9. EDGE_DASH does the same on each of its ticks. Its line runs from 0.5 behind the chest to dashSpeed + 1.6 ahead, with a radius of 1.8, a factor of 1.6F and a push of 0.6. The comment there says the overlap is deliberate, so a fast dash leaves no gap a target could slip through. That overlap is exactly what makes the same target qualify on consecutive ticks.

On its own, repeated checking would not matter much, because an entity that was just hurt normally ignores further hits for a while. However, hurtFoe in this class resets victim.f_19802_ to 0 whenever it is above 10 and the victim's last damage source came from this boss. The comment says this is for combos. It is needed for the claw flurry, whose fast claws fall on ticks 9, 15, 21 and 28, only six or seven ticks apart. Otherwise the later claws would fall inside the frames left by the earlier ones. The reset cannot tell a new blow from the same blow re-checked one tick later, though. One tick after a lunge hit, the victim's counter is still well above 10 (probably 19), the source is this boss, so the counter is cleared and the lunge lands again.

Take a player standing two blocks in front of the boss when THRUST_AIM finishes. On tick 0 the 3.8-long line from the chest reaches the player and hurtFoe lands a 1.3F hit with 0.9 push. On tick 1 the boss has moved about 0.62 closer, the line still covers the player, the frames are wiped, and a second hit lands. This continues through tick 4 unless the knockback has already thrown the player clear of the 1.4 radius. That gives up to five hits and five pushes from an attack that plays as one thrust.

For the dash, suppose the gap at the end of EDGE_GATHER gives through = 5.2, which is inside the 4.0 to 9.0 clamp. Then dashSpeed is 5.2 / 5 = 1.04 per tick, and each tick's line reaches 2.64 ahead of wherever the chest is that tick. A target about three blocks ahead is inside the line roughly on ticks 1, 2 and 3, and with the 1.8 radius perhaps on tick 4 as well. Each of those ticks is a full 1.6F hit today.

What I want is for each lunge and each dash to be a single pass. Every target can be struck once during it, and a fresh pass starts clean. The cleanest place to enforce this is hurtFoe, since every strikeLine hit comes through it and it already holds the i-frame logic that causes the trouble. I will add a list, struckThisPass, of the living entities already hit during the current pass, and a small static check, singlePass, that is true only for THRUST_LUNGE and EDGE_DASH. When the current action is a single pass and the victim is already in the list, hurtFoe returns false before touching invulnerability or calling super. After a successful super.hurtFoe during a single pass, the victim is added.

I considered other ways. One is to stop calling strikeLine after the first tick of the lunge. That would break the dash's purpose, because the whole point of checking every tick is to catch a target the boss reaches late in its path. Another is to tighten the i-frame reset, for example to skip it during the lunge and dash. That would fall back on vanilla invulnerability, which still lets a stronger follow-up hit apply its difference and is not the explicit "once per pass" rule the attacks should have. Keying by action keeps the claw flurry and the sword combos exactly as they are. Their blows are separate strike calls on separate ticks and they are never single passes, so the list is never consulted for them.

The list has to be emptied when a pass begins, not when it ends. The lunge ends through the default branch into breather or can be cut short by a stagger from reactToBlow, and the dash can be cut short by a wall. Clearing at the start covers all of those endings the same way. So I clear it in finishAction just before start(THRUST_LUNGE, ...) in the THRUST_AIM case, and just before start(EDGE_DASH, ...) in the EDGE_GATHER case. Those are the only two places these actions begin. A stale list then holds a few entity references only until the next lunge or dash, and since it is consulted only during those actions, it never blocks any other hit.

A plain List with contains is enough here. A pass can touch only a handful of entities, and ArrayList is already imported, so no new imports are needed. I check the membership before the existing invulnerability reset. That way a victim who was already struck keeps whatever frames the first hit gave them, instead of having them wiped by a hit that then does nothing.

If super.hurtFoe returns false, for instance because the hit was blocked, the victim is not recorded and a later tick of the same pass may try again. That seems right: the pass has not struck them yet. A stagger during THRUST_LUNGE is still allowed by canStagger. It ends that pass, and the next THRUST_AIM finish clears the list, so a new lunge can hit the same player again. The list is not saved, and it does not need to be. After a reload it starts empty, which is the same state a new pass would give it.

The comments beside the lunge and the dash describe the per-tick re-check and the overlapping line. Both stay true, but each now needs to say that a target is only struck once per pass. Otherwise the next reader will think the overlap multiplies damage. The hurtFoe comment gains a line explaining the new early return.

What a player notices is that a lunge or dash connecting with them now deals one hit of damage and one push instead of several. Actions that were never single passes behave as before, and nothing stored or sent elsewhere changes. The animation clips read only LENGTH, which stays the same.

A test should stand a dummy target in the lunge path and confirm it loses health once and receives one knockback across ticks 0 to 4. It should do the same for a dash whose speed and line cover the target on several ticks. A second lunge right after the first should hit the same target again. The claw flurry should still land all of its blows on a target that stays in reach, including the fast claws six ticks apart, which still depend on the invulnerability reset.

@@ -150,6 +150,13 @@
      * distance divided by LENGTH[EDGE_DASH].
      */
     private double dashSpeed;
+    /**
+     * Targets already struck by the current THRUST_LUNGE or EDGE_DASH. Both re-check their strike
+     * line on every moving tick, and hurtFoe wipes the invulnerability frames this boss left, so
+     * without this list one lunge or dash would land on the same target on each of those ticks.
+     * It is emptied whenever one of these passes begins, and only hurtFoe reads it.
+     */
+    private final List<LivingEntity> struckThisPass = new ArrayList<>();
 
     public TigersAcolyteEntity(EntityType<? extends TigersAcolyteEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -355,7 +362,8 @@
             case THRUST_LUNGE -> {
                 // The lunge moves and hits only in ticks 0 to 4 at 0.62 per tick, about 3.1
                 // blocks. Each of those ticks re-checks a 3.8-long strike line from the chest, and
-                // the remaining 23 ticks are recovery.
+                // the remaining 23 ticks are recovery. A target already struck during this lunge
+                // is skipped by hurtFoe, so the lunge lands at most once on each target.
                 if (t < 5) {
                     Vec3 cur = m_20182_();
                     m_20334_(dashDirection.f_82479_ * 0.62, m_20184_().f_82480_,
@@ -398,7 +406,8 @@
                 Vec3 chest = cur.m_82520_(0, 1.2, 0);
                 // The hit line runs from 0.5 behind the chest to dashSpeed + 1.6 ahead. That
                 // overlaps the next tick's path so a fast dash leaves no gap a target could slip
-                // through.
+                // through. The overlap puts the same target in the line on consecutive ticks, so
+                // hurtFoe lets each target be struck only once per dash.
                 strikeLine(chest.m_82546_(dashDirection.m_82490_(0.5)),
                         chest.m_82549_(dashDirection.m_82490_(dashSpeed + 1.6)), 1.8, 1.6F, 0.6);
                 level.m_8767_(ParticleTypes.f_123796_, cur.f_82479_, cur.f_82480_ + 0.2, cur.f_82481_,
@@ -490,6 +499,8 @@
             case THRUST_AIM -> {
                 aimDash(target);
                 faceTowards(m_20182_().m_82549_(dashDirection));
+                // A new lunge may strike every target once again.
+                struckThisPass.clear();
                 start(THRUST_LUNGE, LENGTH[THRUST_LUNGE]);
             }
             case EDGE_GATHER -> {
@@ -499,6 +510,8 @@
                 // 突进距离：穿过目标，限制在4~9格
                 double through = target == null ? 6.0 : Mth.m_14008_(m_20270_(target) + 2.2, 4.0, 9.0);
                 dashSpeed = through / LENGTH[EDGE_DASH];
+                // A new dash may strike every target once again.
+                struckThisPass.clear();
                 start(EDGE_DASH, LENGTH[EDGE_DASH]);
             }
             case EDGE_DASH -> {
@@ -673,8 +686,18 @@
 
     // ===================== 受击/反击 =====================
 
+    /** Whether the action is a sweeping pass that may strike each target only once. */
+    private static boolean singlePass(int action) {
+        return action == THRUST_LUNGE || action == EDGE_DASH;
+    }
+
     @Override
     protected boolean hurtFoe(LivingEntity victim, float damage, Vec3 away, double push, double lift) {
+        // The lunge and the dash re-check their strike line every moving tick. A target they have
+        // already struck is refused here, before its invulnerability frames are touched, so one
+        // pass cannot land on it again.
+        boolean pass = singlePass(getAction());
+        if (pass && struckThisPass.contains(victim)) return false;
         // 连击时清掉自己造成的无敌帧
         if (victim.f_19802_ > 10
                 && victim.m_21225_() != null
@@ -682,6 +705,9 @@
             victim.f_19802_ = 0;
         }
         boolean hit = super.hurtFoe(victim, damage, away, push, lift);
+        // Only a hit that landed is recorded, so a blocked try may still connect later in the
+        // same pass.
+        if (hit && pass) struckThisPass.add(victim);
         if (hit && m_9236_() instanceof ServerLevel level) {
             level.m_8767_(RED_SPARK, victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(),
                     8, 0.25, 0.3, 0.25, 0);
